When a link that leads to a web page is opened from outside the app, the in-app web view starts without the home screen beneath it, so Back can take the user out of the app. Back should lead home, as it does for other screens opened this way.

`handleDeepLink` builds an `intent` for the link and then picks one of two ways to start it. `opensOwnScreen` is true only if the intent does not target `RootActivity` and `link.type` is not 1. When it is true and `fromApp` is false, `TaskStackBuilder` puts home under the target; everything else goes through a plain `startActivity`. Target 1 is the web page shown in the in-app web view. Because of the `link.type != 1` clause it never gets home beneath it, although the class comment gives the reason for stacking as letting Back lead home.

That reason applies to the web view as much as to any other screen that is not home. `LaunchActivity` passes `false` for `fromApp`, so this is the path a link from outside takes. I drop the exception instead of adding a separate branch for type 1, because the existing stack already does what is needed. What remains is a single question, whether the intent targets `RootActivity`, so I name the value `opensOnHomeScreen` and let the plain start come first. If the web view intent had no component, the comparison would be false and the page would still be stacked.

Take type 1 with `fromApp` false. At present `opensOwnScreen` is false and only the web view starts; afterwards `opensOnHomeScreen` is false and home starts with the web view on top. Type 16 with `fromApp` false is stacked on home both before and after. Type 1 with `fromApp` true keeps its plain start, so a page opened from inside the app still returns to the screen the user came from.

One effect is worth knowing: `TaskStackBuilder` starts a fresh task, so an outside web link now replaces whatever the app's task held, just as type 16 already does. A test should pin down that type 1 from outside starts two intents, home first, and that type 1 from inside starts one. The class comment also needs to say that the web view is stacked.

@@ -14,7 +14,8 @@
  * Opens the screen that a resolved link leads to (targets as listed in ResultHolder's link
  * table). Tab screens open on the home screen, which hands them the link; other screens open on
  * top of home when the link came from outside the app ([fromApp] false), so Back leads home.
- * Target 1 is a page with no screen of its own and opens on the web, in the in-app web view.
+ * Target 1 is a page with no screen of its own and opens on the web, in the in-app web view, which
+ * is put on top of home in the same way.
  */
 class DeepLinkRouter(
     private val activityToNavigateFrom: Context,
@@ -45,15 +46,15 @@
             16 -> intentFactory.screen(context, ExploreDealsDestinationSelectionActivity::class.java, url)
             else -> throw IllegalArgumentException("No route for link type ${link.type}")
         }
-        val opensOwnScreen = intent.component?.className != co.uk.peldemex.screen.home.RootActivity::class.java.name &&
-            link.type != 1
-        if (opensOwnScreen && !fromApp) {
+        val opensOnHomeScreen = intent.component?.className == co.uk.peldemex.screen.home.RootActivity::class.java.name
+        if (fromApp || opensOnHomeScreen) {
+            context.startActivity(intent)
+        } else {
+            // Nothing of the app lies beneath a link from outside, so home goes under the web view too.
             TaskStackBuilder.create(context)
                 .addNextIntent(intentFactory.root(context, Tab.HOME))
                 .addNextIntent(intent)
                 .startActivities()
-        } else {
-            context.startActivity(intent)
         }
     }
 }
